The folder dialog's checks on confirm don't match the name it actually submits. Padding a single character with a space gets past the two-character minimum, so a one-character folder name can still be saved. And where duplicate names are not allowed, confirming a rename without changing the name is refused as an existing folder, because the folder clashes with itself. The minimum length should apply to the name as it will be saved, and a renamed folder should only clash with other folders. An unchanged name should go through as a normal rename.

The confirm branch submits one string and checks another. What reaches doAdd or doModify is the text of etName after trim(), but the length check asks viewBinding.etName.length() == 1, which counts the raw text with its spaces. The comment above that check even says so. The duplicate check does use the trimmed text, so two neighbouring checks already disagree about what the name is.

The second problem is in the duplicate loop. It walks the whole list and rejects the input as soon as any getName() equals it. That is right when creating a folder, but when renaming, the folder being renamed can itself be in the list. OnlyMyLookPhotoFragment does exactly this: it opens the dialog with type 2, passes list.get(position) as the folder and the same list for the check, with canDuplicateName false. The dialog starts with the current name filled in, so pressing confirm straight away compares the folder with itself.

Take the input "A " with one trailing space. Under the present lines the raw length is 2, the check passes, and with no clash and a working network doAdd receives "A", a single character. With the new lines the name is trimmed first, its length is 1, and the user gets 请输入最少两个字 while the dialog stays open. An input such as " AB " gives "AB" both before and after, so padding around a long enough name still does no harm.

For the rename, suppose the list holds id 7 named "Site" and id 8 named "Roof", and folder 7 is being renamed with duplicates disallowed. Confirming "Site" unchanged today shows 已存在此文件夹 and returns. With the new lines folder 7 is skipped, folder 8 does not match, and once the network check passes doModify receives 7 and "Site". Typing "Roof" is refused in both cases, because that name belongs to a different folder.

I want to read the trimmed text once, into a local called name, and let the length check, the duplicate check and both listener calls use it. Changing only the length condition to trim would also work, but it would leave several separate copies of the same expression, and that is how the mismatch arose. With a single local, what is checked and what is sent cannot drift apart. The condition becomes name.length() < 2 rather than == 1, because trimming can leave nothing at all. The earlier empty check probably catches blank input already, but that depends on how checkInputIsEmpty treats spaces, and the new bound holds either way.

To recognise the renamed folder I compare ids. The id is what doModify passes on to say which folder is meant, so it is the natural identity here. Comparing object references would work for a caller that takes the bean straight from the list, but it would fail if the list were refilled with fresh objects while the dialog is open. Skipping every entry whose name equals the old name would be worse: if two folders already share a name, it would hide a real clash with the second one. I am assuming that ids are distinct within a list, which still has to be checked against PhotoTypeBean and whatever fills it.

Another option is to treat an unchanged name as a cancel and simply dismiss. I prefer not to. When canDuplicateName is true, an unchanged name already skips the duplicate check and goes on to doModify, and that is how the other two fragments open their renames. Letting it through here as well gives every rename the same behaviour and leaves the listener to decide whether a no-op request is worth sending.

The skip must apply only to renames. Creation passes null for the folder, and type 1 has to keep comparing against every entry, so the helper first requires a type other than 1 and a non-null folder. The match itself stays exact and case-sensitive, so "Site" and "site" remain different names, and a null or empty list still means there is nothing to clash with. I move the loop into a private method, since the nested conditions inside onClick are already deep and the new exclusion would make them deeper.

The order of checks stays as it is: length, then duplicates, then the network, with the same notice texts. Some comments have to follow the code. The description at the top of the file speaks of duplicating an existing folder name, the comment on list implies that every entry counts, and the one on photoTypeBean mentions only doModify as the reader of its id. The remark about untrimmed length goes away with the line it describes.

Tests should pin down that "A " is refused for a new folder and never reaches doAdd, while " AB " arrives as "AB". For renames with duplicates disallowed, they should confirm that an unchanged name reaches doModify with the folder's own id, that another folder's name is still refused, and that padding either name with spaces gives the same outcome. A creation case whose name matches an existing folder should still be rejected, which guards against the exclusion leaking into type 1. The beans in these tests need distinct ids, otherwise the exclusion would skip more than the renamed folder.

@@ -1,10 +1,10 @@
 /*
  * A dialog that either creates a photo folder (type 1) or renames an existing one, building its
  * view as soon as it is constructed. Pressing confirm runs checks in order: the name is not empty,
- * it is longer than one character, it does not duplicate an existing folder name unless duplicates
- * are allowed, and the network is available. Any failed check shows a short notice and keeps the
- * dialog open. When all checks pass, the trimmed name goes to doAdd or doModify and the dialog
- * closes.
+ * it is longer than one character once trimmed, it does not duplicate the name of another folder
+ * unless duplicates are allowed, and the network is available. Renaming a folder to the name it
+ * already has is not a duplicate. Any failed check shows a short notice and keeps the dialog open.
+ * When all checks pass, the trimmed name goes to doAdd or doModify and the dialog closes.
  */
 package com.torlanex.photo.dialog;
 
@@ -28,12 +28,13 @@
 public class CreateFileFolderDialog extends Dialog implements View.OnClickListener {
     /**
      * These are the existing folders checked for duplicate names; a null or empty list skips that
-     * check.
+     * check. In rename mode the list may contain the folder being renamed, which is left out of
+     * the check.
      */
     private List<PhotoTypeBean> list;
     /**
-     * This is the folder being renamed; doModify reads its id, so rename mode needs it to be
-     * non-null.
+     * This is the folder being renamed; its id goes to doModify and also tells the duplicate check
+     * which folder to leave out, so rename mode needs it to be non-null.
      */
     private PhotoTypeBean photoTypeBean;
     private Context context;
@@ -95,26 +96,17 @@
                 return;
             }
 
-            // Only a length of exactly 1 is rejected here, and the length counts the untrimmed
-            // text, spaces included.
-            if (viewBinding.etName.length() == 1) {
+            // The checks below use the trimmed text, because that is the name the listener gets.
+            String name = viewBinding.etName.getText().toString().trim();
+            if (name.length() < 2) {
                 CommonMethod.makeNoticeShort(context, "请输入最少两个字", false);
                 return;
             }
 
-            if (!canDuplicateName) {
-                if (list != null && list.size() > 0) {
-                    //去重
-                    for (PhotoTypeBean photoTypeBean : list) {
-                        // The match is exact and case-sensitive against the trimmed input, so
-                        // "Site" and "site" count as different names.
-                        if (photoTypeBean.getName().equals(viewBinding.etName.getText().toString().trim())) {
-                            CommonMethod.makeNoticeShort(context, "已存在此文件夹", false);
-                            return;
-                        }
-                    }
-
-                }
+            //去重
+            if (!canDuplicateName && isNameUsedByOtherFolder(name)) {
+                CommonMethod.makeNoticeShort(context, "已存在此文件夹", false);
+                return;
             }
 
             // The network check comes last, so input errors are reported even when offline.
@@ -125,14 +117,42 @@
 
             if (onAddModifyListener != null) {
                 if (type == 1) {
-                    onAddModifyListener.doAdd(viewBinding.etName.getText().toString().trim());
+                    onAddModifyListener.doAdd(name);
                 } else {
-                    onAddModifyListener.doModify(photoTypeBean.getId(), viewBinding.etName.getText().toString().trim());
+                    onAddModifyListener.doModify(photoTypeBean.getId(), name);
                 }
             }
             // The dialog closes after a successful confirm even when no listener is set.
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether a folder other than the one being renamed already has this name. The match is
+     * exact and case-sensitive, so "Site" and "site" count as different names.
+     */
+    private boolean isNameUsedByOtherFolder(String name) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (PhotoTypeBean folder : list) {
+            if (!isFolderBeingRenamed(folder) && folder.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folders are compared by id, the same value that doModify receives. When creating a folder
+     * (type 1) nothing is being renamed, so every existing folder counts.
+     */
+    private boolean isFolderBeingRenamed(PhotoTypeBean folder) {
+        if (type == 1 || photoTypeBean == null) {
+            return false;
+        }
+        int renamedId = photoTypeBean.getId();
+        return folder.getId() == renamedId;
     }
 
     /**
